A partner profile always travels between screens with its photo and company image strings inside, because every field is written into the parcel. If those strings are large, they can push the Intent towards the platform's transaction limit, even when the receiving screen only needs the text fields. Clearing them by hand is no answer: the receiver then cannot tell an image that was held back from one the partner never had. Let callers hand on a profile without its images, and let the receiver see which were held back. Profiles sent as they are today must arrive unchanged.

The class writes every property into the parcel as a string, nulls included, and the Parcel constructor reads the strings back by position. That is a faithful round trip, but it is all or nothing. Two of the values are images held as strings, and whatever they contain goes along each time the object is put in an Intent. I do not know whether the server fills them with links or with encoded picture data; that still has to be checked. If it is the latter, they probably outweigh all the text fields together, and Android limits the size of a binder transaction.

A sender can already set photo to null, since the properties are mutable, but that loses information. The Parcel constructor gives null for a null that was written, so the receiving side sees the same thing for a profile with no photo and for a profile whose photo was dropped on the way. An editing screen that treats null as "no photo" could then show or save the wrong thing. Setting the field in place also damages the object the sending screen is still holding.

So I want two things together: a way to get a lighter copy, and a mark that survives the trip. withoutImages returns a copy with photo and companyImage set to null and leaves the receiver of the call untouched. photoOmitted and companyImageOmitted say which values were left behind. I keep one mark per image because a partner may well have a photo and no company image, and a single mark would blur exactly the distinction I am after.

The alternative the code suggests is to make writeToParcel itself skip the images, either always or under a switch. Always skipping would change what present senders get. A switch on the object would mean that an instance holds a photo in memory but loses it whenever it is parcelled, which is hard to follow when the same object is also saved as state. With a separate copy, writeToParcel stays literal: it writes what the object holds.

I also considered declaring the marks in the primary constructor. That would carry them through copy, but it would add them to equals and toString and widen the full constructor. The view model exposes this type through LiveData and the Retrofit service returns it as a response body, so I prefer to leave the data part of the class as it is. The marks therefore live in the class body with a private setter. The price is that a plain copy of a lightened profile starts with both marks false, and that a lightened profile equals one that never had images. The comments have to say so.

Gson needs a thought as well. The marks are not part of the server's profile, so they are marked Transient, which Gson skips by default in both directions. A profile parsed from a response keeps both marks at their false default, and serialising one adds no new keys.

Take a profile with photo "p1", name "Asha" and no company image. At present its parcel starts with "p1" and "Asha", and the other side gets photo "p1". If the sender nulls the photo first, the other side gets photo null and nothing more. With the new code, calling withoutImages gives photo null, name "Asha", photoOmitted true and companyImageOmitted false, and the original still holds "p1". After the parcel trip the receiver has the same four values, so it knows a photo exists and that no company image was dropped.

If the same profile is sent without calling withoutImages, all its strings arrive as now and both marks read back as false. The parcel does grow by two ints, written after district. Putting them last keeps every string at its present position, and the constructor body runs only after all the string reads in the delegated call, so the read order matches the write order.

Calling withoutImages twice is an edge case worth handling. On the second call photo is already null, so a test on photo alone would reset the mark to false. I therefore combine the existing mark with the null check, and a mark once set stays set. A receiver that later assigns a new photo keeps the mark too; it describes what was left behind, not what the field holds now. Several comments also need care: writeToParcel no longer writes only strings, and describeContents still returns zero, but its stated reason has to mention the marks.

A test should round-trip a full profile and find every string equal and both marks false. It should then round-trip the "Asha" example through withoutImages, checking the marks, the untouched source and a text field such as district, which sits right before the marks. A third case calls withoutImages twice and expects photoOmitted to remain true. A Gson case can confirm that neither mark appears in the output.

@@ -2,7 +2,8 @@
  * Holds the nineteen nullable profile strings that Gson fills by their capitalised keys, and turns
  * them into a Parcel and back so the object can travel in an Intent. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and CREATOR ties the two together when the
- * receiving side unpacks the extra.
+ * receiving side unpacks the extra. withoutImages makes a lighter copy for the trip, and two marks
+ * written after the strings tell the receiver which images were left behind.
  */
 package com.caltara.adorepartner.database
 
@@ -55,11 +56,28 @@
     var district: String? = null
 ) : Parcelable {
     /**
+     * True when withoutImages left a photo behind, so that a null photo means "not sent" and not
+     * "none on the profile". It stays true if a photo is set later. The mark is declared outside the
+     * constructor to keep it out of equals and toString, and is transient so that Gson skips it.
+     */
+    @Transient
+    var photoOmitted: Boolean = false
+        private set
+
+    /**
+     * The same mark for companyImage.
+     */
+    @Transient
+    var companyImageOmitted: Boolean = false
+        private set
+
+    /**
      * Reads back one string per property, by position, in exactly the order writeToParcel wrote
      * them; a null that was written reads back as null, so absent fields stay null. Adding or
      * moving a field in one list but not the other shifts every later value. For example, dropping
      * the fatherName read here would put the company name into fatherName and every later field
-     * one step off.
+     * one step off. The two omitted marks follow the strings as ints, and the body reads them once
+     * all the strings have been taken.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -81,10 +99,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        photoOmitted = parcel.readInt() != 0
+        companyImageOmitted = parcel.readInt() != 0
+    }
 
     /**
-     * Writes every property as a string, nulls included, in declaration order; flags is not used.
+     * Writes every constructor property as a string, nulls included, in declaration order, and then
+     * the two omitted marks as 1 or 0; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photo)
@@ -106,10 +128,25 @@
         parcel.writeString(state)
         parcel.writeString(stateId)
         parcel.writeString(district)
+        parcel.writeInt(if (photoOmitted) 1 else 0)
+        parcel.writeInt(if (companyImageOmitted) 1 else 0)
     }
 
     /**
-     * Zero, because the parcel carries only strings and no file descriptors.
+     * Returns a copy without photo and companyImage, for an Intent whose receiver needs only the
+     * text fields; this object keeps its images. An image is marked as omitted only if it held a
+     * value, and a mark that is already set stays set, so calling this twice loses nothing. A plain
+     * copy() of the result does not carry the marks over.
+     */
+    fun withoutImages(): GetProfileResponseData {
+        val light = copy(photo = null, companyImage = null)
+        light.photoOmitted = photoOmitted || photo != null
+        light.companyImageOmitted = companyImageOmitted || companyImage != null
+        return light
+    }
+
+    /**
+     * Zero, because the parcel carries only strings and the two marks, and no file descriptors.
      */
     override fun describeContents(): Int = 0
 
